When an expert activity result names an expert but carries no "IS_FOLLOWING" extra, the experts list marks that expert as not followed. Such a result should leave the follow state alone, so a followed expert is not wrongly shown as unfollowed. The filter update should still happen.

For arities 0 and 1, the handler reads "USER_ID" and "IS_FOLLOWING" from the result intent. It uses false both as the default for `getBooleanExtra` and as the fallback for a null intent. For a RESULT_OK result, the only condition on `updateExpertFollowState` is that `expertId` is not null, so an absent follow state cannot be told apart from an explicit false. A RESULT_OK intent with "USER_ID" set to "42" and no "IS_FOLLOWING" currently calls `updateExpertFollowState("42", false)`, which reports an unfollow that the returning screen never stated.

I want absence to survive as its own value, so `isFollowing` becomes a nullable Boolean that is read only when `hasExtra` confirms the key. Changing the default to true would only move the wrong claim to experts who are not followed. Returning early when the extra is missing would also skip `UpdateFilters(null)`, and that event currently fires for every RESULT_OK result with an expert id. It probably refreshes the list, which is still useful when the follow state is unknown, so I keep its condition on `expertId` alone.

With the new condition, the "42" intent without the extra gives a null `isFollowing`, makes no follow-state call and still sends `UpdateFilters(null)`. The same intent with "IS_FOLLOWING" set to false still calls `updateExpertFollowState("42", false)` before the event, and true is passed through in the same way. A null intent gives a null `expertId`, so neither call happens, as today. An extra stored under that key with a non-Boolean type still reads as false, because `hasExtra` checks only for presence.

Both arities contain the same logic, so both need the same correction, and the comments that describe the false fallback and the follow-state update have to match. A test should run arity 0 and arity 1 with the extra missing, false and true. It should check the follow-state call or its absence, and that the filter event is sent once in each case, after any follow-state call.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one callback by arity against the shared experts-list view model. Arities 0 and 1 run
  * the same steps. They read an activity result and, only when it is RESULT_OK and carries a
- * "USER_ID" extra, apply the returned follow state and then push an UpdateFilters(null) event. Any
+ * "USER_ID" extra, apply any returned follow state and then push an UpdateFilters(null) event. Any
  * other arity treats the argument as an expert id and asks the view model to follow it. Every
  * branch returns Unit.
  */
@@ -24,13 +24,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val expertId = data?.getStringExtra("USER_ID")
-                    // A null intent or a missing "IS_FOLLOWING" extra both give false.
-                    val isFollowing = data?.getBooleanExtra("IS_FOLLOWING", false) ?: false
-                    if (expertId != null) {
+                    // Null when the intent or its "IS_FOLLOWING" extra is missing. The result then
+                    // says nothing about the follow state, so the current one is kept.
+                    val isFollowing = data
+                        ?.takeIf { it.hasExtra("IS_FOLLOWING") }
+                        ?.getBooleanExtra("IS_FOLLOWING", false)
+                    if (expertId != null && isFollowing != null) {
                         viewModel.updateExpertFollowState(expertId, isFollowing)
                     }
-                    // This runs after the follow-state update, so the filter event fires only for
-                    // a result that named an expert.
+                    // This runs after any follow-state update. The filter event fires for every
+                    // result that named an expert, even one without a follow state.
                     if (expertId != null) {
                         viewModel.handleViewStateEvent(
                             AllExpertsListViewModel.ViewStateEvent.UpdateFilters(null)
@@ -44,8 +47,10 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val expertId = data?.getStringExtra("USER_ID")
-                    val isFollowing = data?.getBooleanExtra("IS_FOLLOWING", false) ?: false
-                    if (expertId != null) {
+                    val isFollowing = data
+                        ?.takeIf { it.hasExtra("IS_FOLLOWING") }
+                        ?.getBooleanExtra("IS_FOLLOWING", false)
+                    if (expertId != null && isFollowing != null) {
                         viewModel.updateExpertFollowState(expertId, isFollowing)
                     }
                     if (expertId != null) {
